Much of the dispatcher's switch is copied by hand, which makes it hard to check or extend. Eleven list kinds repeat the same cast-and-wrap block, and the ListAction code each one gets is a non-obvious permutation that can only be read one case at a time. Kinds 6, 7, 10 and 11 repeat identical string-argument declarations. Kind 28 is handled by breaking out of the switch rather than inside it. The list-kind mapping should be readable in one place, identical bodies should be written once, and every kind should be handled inside the switch. Results and exceptions must stay the same for every kind, including out-of-range ones.

Right now `invoke` handles kinds 16 to 26 with eleven separate case blocks. Each casts the argument to `List` and returns `new ListAction(list, (byte)N)`, and only `N` changes from block to block. The comment above them already admits that `N` is a fixed permutation of 0 to 10 rather than `kind - 16`. It gives three examples: kind 26 gives 7, kind 18 gives 0, kind 17 gives 10. To see the whole mapping you have to read all eleven blocks and assemble it yourself. Changing one entry means finding the right block among look-alikes that are in descending order. That is the main weakness I want to remove.

The fix for the list kinds is to state the permutation as data. I'll add a private static byte array, `LIST_ACTION_CODES`, indexed by `kind - 16`, and replace the eleven blocks with one block under stacked labels `case 16:` through `case 26:`. Reading the existing blocks in kind order gives the table 4, 10, 0, 6, 2, 3, 9, 5, 1, 8, 7: kind 16 is 4, 17 is 10, 18 is 0, 19 is 6, 20 is 2, 21 is 3, 22 is 9, 23 is 5, 24 is 1, 25 is 8 and 26 is 7. I'll check each entry against its old case before trusting it. One wrong slot would silently change which ListAction a screen gets.

I also considered a computed formula, but nothing in the numbers suggests one, and a formula would hide the mapping again. A map from kind to code would be heavier for no gain, since the keys are a dense run of eleven integers. A plain array next to the constructor, with a comment saying it is indexed by kind minus 16, is the most direct form. `ListAction` is already constructed with a `byte` second argument, and an element of a `byte[]` is a `byte`, so the call shape doesn't change.

The index is safe by construction. The lookup only runs under labels 16 to 26, so `kind - 16` is always between 0 and 10, inside an eleven-entry array. Negative byte values and anything from 29 up still hit `default` and never touch the table. The array is private and no code writes to it, so it is effectively constant even though Java arrays are mutable.

Here is one worked example. Today kind 20 lands in `case 20` and returns a ListAction with code 2. Afterwards it lands in the shared block and reads index 4 of the table, which is 2, so the result is the same. Kind 17 reads index 1, which is 10, matching the old `case 17`. In both versions a non-List argument throws ClassCastException from the `(List)` cast, so behaviour on bad input is unchanged too.

The argument-declaring cases have a smaller version of the same problem. The comment above them says cases 6, 7, 10 and 11 all declare a string argument defaulting to the empty string. The bodies bear that out: each casts to `ArgumentBuilder`, sets `builder.spec.type = stringType`, calls `builder.setDefaultValue("")` and returns `unit`. In the file, case 11 sits directly above case 10 and case 7 directly above case 6. So I can drop the bodies of 11 and 7 and let each label fall into the identical body below it.

That keeps the change tight. Cases 8 and 9 stay between the two pairs, exactly as written. I don't want to move them, and I don't want to fold the declarations into a helper that takes the default as an `Object`. I only know `setDefaultValue` from how it is called here, with `String` arguments and once with an `int` literal. I can't be sure that routing both through a single `Object` parameter would pick the same overload. Stacked labels avoid the question entirely, because every call stays exactly where it is.

The comment above the argument cases then needs rewording. It should say that 6 and 7 share one body and 10 and 11 share another. The part about case 8 differing only in its default and case 9 declaring an int defaulting to 0 stays as it is.

The third awkward spot is kind 28. Its label is the last thing in the switch and has no statements, so control falls out of the switch. The code after the switch then does `object = (ValueHolder)object; return object;`, and a comment explains that only kind 28 can get there. That works, but anyone reading the switch has to notice the empty label and look below the closing brace to find out what kind 28 does.

I'll give `case 28` its own block that casts to `ValueHolder` and returns the result, and delete the code after the switch. This still compiles without a trailing return. The switch has a `default` label, and every statement group, including the new last one, ends in a return, so the switch cannot complete normally. The method body therefore cannot reach its end. The cast still throws ClassCastException for a non-ValueHolder argument, and a valid one comes back as the same reference, exactly as before.

Two pieces of documentation need updating. The field doc on `kind` says values 0 to 28 have their own cases. After this change several values share a case, so I'll say that 16 to 26 share one branch that takes its code from the table. I'll also rewrite the comment above the list block to name `LIST_ACTION_CODES` while keeping the three worked examples, since they are still accurate and are a quick sanity check against the table.

Callers are unaffected. One caller builds `new ActionDispatcher((byte) 2)` and expects the transaction id back, which is untouched. Another builds `new ActionDispatcher((byte) 29)` for a measure/placement call. Kind 29 has no case label, so it goes to the default keyframe branch before this change and after it. The public field `kind` and the constructor keep their shapes, and `invoke` keeps its signature.

I am deliberately leaving several places alone. The navigation cases 12 to 15, the context unwrap in case 3, the Long unboxing in case 4, and case 27 are either not duplicated or differ in ways that matter, such as which route is popped and whether single-top is set. Folding them in would widen the change without making the list mapping any clearer, and that mapping is the real pain point.

A test should pin the full mapping, not just the three examples in the comment. For each kind from 16 to 26 it should invoke a dispatcher on some list and assert the resulting ListAction's code and list. Kinds 6, 7, 10 and 11 should each produce a string-typed argument with an empty default. Kind 28 should return the same ValueHolder instance it was given, and should throw ClassCastException for anything else. Kind 29 and a negative kind should still take the keyframe branch. Running these against the current code first, and getting the same results afterwards, is the simplest proof that the rewrite preserved every result.

@@ -20,14 +20,23 @@
 implements ComposeBooleanLambda
 {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value takes
-     * the default keyframe branch.
+     * Selects the branch in invoke: values 0 to 28 are handled by cases in the switch, and any
+     * other value takes the default keyframe branch. Values 16 to 26 share one branch that takes
+     * its ListAction code from LIST_ACTION_CODES.
      */
     public final byte kind;
 
     public ActionDispatcher(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * ListAction code for each list kind, indexed by kind minus 16: kind 16 maps to the first
+     * entry and kind 26 to the last. The codes are a fixed permutation of 0 to 10.
+     */
+    private static final byte[] LIST_ACTION_CODES = {
+        4, 10, 0, 6, 2, 3, 9, 5, 1, 8, 7
+    };
 
     @Override
     public final Object invoke(Object object) {
@@ -48,52 +57,22 @@
                 StateEvent event = (StateEvent)object;
                 return unit;
             }
-            // Cases 16 to 26 each wrap the list in a ListAction whose code is a fixed permutation
-            // of 0 to 10, not kind minus 16: for example kind 26 gives code 7, kind 18 gives code
-            // 0 and kind 17 gives code 10.
+            // Cases 16 to 26 each wrap the list in a ListAction whose code is looked up in
+            // LIST_ACTION_CODES, a fixed permutation of 0 to 10 rather than kind minus 16: for
+            // example kind 26 gives code 7, kind 18 gives code 0 and kind 17 gives code 10.
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 List list = (List)object;
-                return new ListAction(list, (byte)7);
-            }
-            case 25: {
-                List list = (List)object;
-                return new ListAction(list, (byte)8);
-            }
-            case 24: {
-                List list = (List)object;
-                return new ListAction(list, (byte)1);
-            }
-            case 23: {
-                List list = (List)object;
-                return new ListAction(list, (byte)5);
-            }
-            case 22: {
-                List list = (List)object;
-                return new ListAction(list, (byte)9);
-            }
-            case 21: {
-                List list = (List)object;
-                return new ListAction(list, (byte)3);
-            }
-            case 20: {
-                List list = (List)object;
-                return new ListAction(list, (byte)2);
-            }
-            case 19: {
-                List list = (List)object;
-                return new ListAction(list, (byte)6);
-            }
-            case 18: {
-                List list = (List)object;
-                return new ListAction(list, (byte)0);
-            }
-            case 17: {
-                List list = (List)object;
-                return new ListAction(list, (byte)10);
-            }
-            case 16: {
-                List list = (List)object;
-                return new ListAction(list, (byte)4);
+                return new ListAction(list, LIST_ACTION_CODES[kind - 16]);
             }
             // Only turns on single-top, leaving any pop-up target as it was.
             case 15: {
@@ -131,14 +110,10 @@
                 options.launchSingleTop = true;
                 return unit;
             }
-            // Cases 6, 7, 10 and 11 all declare a string argument defaulting to the empty string;
-            // case 8 differs only in its default, and case 9 declares an int defaulting to 0.
-            case 11: {
-                ArgumentBuilder builder = (ArgumentBuilder)object;
-                builder.spec.type = stringType;
-                builder.setDefaultValue("");
-                return unit;
-            }
+            // Cases 6 and 7 share one body and cases 10 and 11 another, all declaring a string
+            // argument defaulting to the empty string; case 8 differs only in its default, and
+            // case 9 declares an int defaulting to 0.
+            case 11:
             case 10: {
                 ArgumentBuilder builder = (ArgumentBuilder)object;
                 builder.spec.type = stringType;
@@ -158,12 +133,7 @@
                 builder.setDefaultValue("tranzupi");
                 return unit;
             }
-            case 7: {
-                ArgumentBuilder builder = (ArgumentBuilder)object;
-                builder.spec.type = stringType;
-                builder.setDefaultValue("");
-                return unit;
-            }
+            case 7:
             case 6: {
                 ArgumentBuilder builder = (ArgumentBuilder)object;
                 builder.spec.type = stringType;
@@ -207,11 +177,11 @@
                 EventArgument argument = (EventArgument)object;
                 return unit;
             }
-            case 28:
+            case 28: {
+                // The argument is cast to ValueHolder and returned as is.
+                ValueHolder holder = (ValueHolder)object;
+                return holder;
+            }
         }
-        // Only kind 28 gets here, by breaking out of the switch; the argument is cast to
-        // ValueHolder and returned as is.
-        object = (ValueHolder)object;
-        return object;
     }
 }
